The video row menu has a rename entry in its layout, but it is hidden, so users cannot rename a video at all. The rename code behind it is also not ready to be exposed: it always gives the new file a .mp4 extension whatever the original was, and afterwards the row keeps its old path. It also leaves any saved note under that old path. Please make rename usable from the row menu. A renamed file should keep its own extension. The dialog should start from the current name, and the list should reflect the renamed file afterwards.

Today the menu button on a video row inflates the popup layout, finds `ll_rename` and sets it to `View.GONE`. The comment there says plainly that `renameDialog` is not reached from this menu. Share and delete are wired, rename is not. The `renameDialog` and `renameFile` pair still exists and is public, so the work is mostly to make that path sound and then show the item.

The main weakness in `renameFile` is how it builds the target. It does `new File(folder, fileNewName + ".mp4")` no matter what the source was. Renaming `/v/clip.mkv` to "trip" aims at `/v/trip.mp4`. The container does not change, so the file ends up with the wrong extension. A user who types "trip.mkv" gets `/v/trip.mkv.mp4`. The target should keep the source's own extension. If the typed name already ends with that extension, in any letter case, it should not be added twice. Under the new lines those two inputs give `/v/trip.mkv` both times. A file with no extension now stays without one. Before, it would have gained ".mp4".

The source is awkward too. `renameFile` does not use the `File` it is handed as the source. It joins the parent folder to the `fileName` field, which `renameDialog` fills from the display name. That only works if the display name equals the name on disk, and only if the dialog ran first. I am switching the source to the passed `File` itself, which is built from the real path. `fileName`, `deletePath` and `deleteFilePos` stay as fields, and the dialog still sets them. Nothing else relies on them for the source any more, so their comments have to say so rather than claim `renameFile` reads `fileName`.

After a successful rename today, only the old `File` is broadcast. Only the model's name is changed, and only that position is refreshed. The model keeps the old path, which no longer exists. The next tap on that row would record and play a missing file. Its thumbnail would also come back null on the next bind, and share would point at nothing. I cannot update the path on the model, because the adapter only ever calls `setVideoName` on it. So after the rename I broadcast the new `File` as well, set the shown name to the real new file name, and notify the row. Then I call `allVideosFragment.getUpdatedVideoFolders()`, as the delete path already does. That call probably rescans the storage and rebuilds the rows with fresh models, `Temp.playerList` included. Whether the rescan sees the renamed file right away, given that it depends on the broadcast, still has to be checked on a device.

The notes table is the other loose end. `deleteDialog` drops any note whose path matches the deleted file, using a loop over `getAllNotes` followed by `findNote` and `deleteNoteByID`. A rename leaves the same kind of stale row behind, keyed to a path that is gone. I considered moving the note to the new path with `updateNote`. That call needs a date, and the only date the adapter writes is today's, stamped on a tap. Reusing it here would pretend the video was just played. Dropping the stale note matches what delete does and invents nothing.

To avoid a second copy of that loop, I am moving it into a small private method that takes a path. `deleteDialog` calls it with `videoFile.getVideoPath()`, and `renameFile` calls it with `file.getPath()`. The body, the catch and its log text stay the same, so delete behaves as before. A failure in the cleanup is still only logged, and the rest of the positive button still runs. The comment above the delete button stays true.

For the dialog, the `EditText` now starts with the current file name minus its extension, with select-all on focus. Most renames are small edits, and a blank box invites retyping the whole name. The typed name is trimmed. A name that is empty after trimming, or that contains `File.separator`, gets the existing "Enter Valid Name !!!" toast. A slash would otherwise turn the target into a path under another folder, which `renameTo` would either refuse or, worse, accept. The dialog still closes after either button, as its comment says, so a rejected name means opening it again.

A small static helper returns the extension with its dot, or an empty string. It uses `lastIndexOf('.')` and only counts a dot past index 0. So ".nomedia" is treated as having no extension rather than being all extension, and "clip.final.mkv" yields ".mkv". Both the dialog, for the prefill and the strip, and `renameFile`, for the target, use it. Both sides then agree on what the extension is.

In the popup, the rename item is made visible and given a listener shaped like the share one. It reads `videoFilesData.get(position)` at tap time for the path and name, calls `renameDialog`, and then dismisses `mDropdown`. The existing comment explains that the listeners read `mDropdown` on click, and that the shown window is the second one built around the same content view. That holds for the new listener as well. I am only widening the wording there, and in the field comment, to cover rename.

I am setting `VISIBLE` explicitly rather than just deleting the `GONE` line. The layout's default visibility for `ll_rename` is probably visible, but being explicit costs nothing and does not depend on that.

Edge cases. If the target name already exists, the existing "already exist" toast fires and nothing changes, and that branch is untouched. If `renameTo` fails, the "not renamed" toast stays. Renaming to the same base name, "clip" for `clip.mkv`, gives a target that exists, namely the file itself, so the user sees the "already exist" toast. That is harmless. A missing source still ends silently. The position passed in is the adapter position, ad rows counted, just as share and delete already use it. Because the fragment rebuilds the list right after, the `notifyItemChanged` only matters for the brief moment before that happens.

The only caller-visible change outside the menu is in `renameFile`, which is public. It now keeps the source extension instead of forcing ".mp4". It ignores `fileName` in favour of its `File` argument. It also drops the old path's note and asks the fragment to rebuild. `renameDialog` keeps its signature. The constructor used by the fragment is unchanged, and nothing in the ad or play paths moves.

A test should pin down the target names. Renaming `clip.mkv` with input "trip", "trip.mkv" and "TRIP.MKV" should give `trip.mkv`, `trip.mkv` and `TRIP.mkv`. `clip` with no extension plus "trip" should give `trip`. Inputs "  " and "a/b" should be rejected with the toast and no file touched. An existing target should be left alone. After a successful rename, there should be no note left under the old path.

@@ -1,10 +1,11 @@
 /*
  * Shows video files in a RecyclerView with an ad row at every third position, and lets the user
  * play, share, delete and rename them. Binding a video row sets two listeners. A tap records the
- * video in the notes database and opens PlayerActivity. The menu button opens a popup whose share
- * and delete items call shareVideoWIthShareIntent and deleteDialog. Ad rows show a random static
- * banner from Temp.nativeStaticAds and may also load a native ad. Both click paths go through
- * checkClickValidation, and after a delete the fragment rebuilds the list.
+ * video in the notes database and opens PlayerActivity. The menu button opens a popup whose share,
+ * rename and delete items call shareVideoWIthShareIntent, renameDialog and deleteDialog. Ad rows
+ * show a random static banner from Temp.nativeStaticAds and may also load a native ad. Both click
+ * paths go through checkClickValidation, and after a delete or a rename the fragment rebuilds the
+ * list.
  */
 package com.veltato.newfeaturesvideoplayer.adapter;
 
@@ -67,8 +68,8 @@
     private String deletePath;
     private int deleteFilePos;
     /**
-     * Name of the file being renamed, set by renameDialog. renameFile joins it to the folder of
-     * the File it is given to find the source.
+     * Name of the video being renamed, set by renameDialog. renameFile works from the File it is
+     * given, so this only records what the dialog was opened for.
      */
     private String fileName;
     private Context context;
@@ -83,8 +84,8 @@
      */
     private boolean processExecuting = false;
     /**
-     * Holds the popup last built by a menu tap. The share and delete listeners read this field
-     * when clicked, not when they are set.
+     * Holds the popup last built by a menu tap. The share, rename and delete listeners read this
+     * field when clicked, not when they are set.
      */
     PopupWindow mDropdown = null;
     private LayoutInflater mInflater;
@@ -171,26 +172,7 @@
                 Toast.makeText(context, "Permission needed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                boolean isContain = false;
-                new_notesList.clear();
-                new_notesList.addAll(ndb.getAllNotes());
-                // This loop only tells whether a matching note exists. findNote then supplies the
-                // id, and -1 means no note was found.
-                for (int i = 0; i < new_notesList.size(); i++) {
-                    if (new_notesList.get(i).getPath().equals(videoFile.getVideoPath())) {
-                        isContain = true;
-                    }
-                }
-                if (isContain) {
-                    int indexPos = ndb.findNote(videoFile.getVideoPath());
-                    if (indexPos != -1) {
-                        ndb.deleteNoteByID(indexPos);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "onClickItemView()---" + e.getMessage());
-            }
+            removeNoteForPath(videoFile.getVideoPath());
             StringUtils.broadcastForFileSave(activity, deleteFile);
             // The model is removed before notifyItemRemoved so the count the RecyclerView sees
             // matches the list. Ad rows go by position, so the fragment then rebuilds the rows
@@ -332,8 +314,16 @@
                         mDropdown.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
                         LinearLayout llRename = popupView.findViewById(R.id.ll_rename);
-                        // Rename is hidden, so renameDialog is not reached from this menu.
-                        llRename.setVisibility(View.GONE);
+                        llRename.setVisibility(View.VISIBLE);
+                        llRename.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Like share, the path and name are read from videoFilesData at
+                                // the bound position at tap time.
+                                renameDialog(videoFilesData.get(position).getVideoPath(), videoFilesData.get(position).getVideoName(), position);
+                                mDropdown.dismiss();
+                            }
+                        });
                         TextView tvShare = popupView.findViewById(R.id.tv_share);
                         tvShare.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -361,7 +351,7 @@
                         //size
                         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                         // After measuring with UNSPECIFIED, a focusable window is built around the
-                        // same content view, so the share and delete listeners carry over. Because
+                        // same content view, so the share, rename and delete listeners carry over. Because
                         // they read mDropdown on click, they dismiss this window, which is the one
                         // shown.
                         mDropdown = new PopupWindow(
@@ -406,14 +396,16 @@
 
 
     /**
-     * The name, path and position are stored in fields because renameFile builds the source file
-     * from fileName. renameDialog must therefore run before renameFile.
+     * The name, path and position are stored in fields for the rename in progress. The input
+     * starts with the current file name without its extension, which renameFile keeps.
      */
     public void renameDialog(String filePath, String videoName, int position) {
         File file = new File(filePath);
         this.fileName = videoName;
         this.deletePath = filePath;
         deleteFilePos = position;
+        String currentName = file.getName();
+        String extension = getExtension(currentName);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Rename File");
         builder.setIcon(R.drawable.ic_action_rename);
@@ -421,16 +413,22 @@
         final EditText input = new EditText(context);
         input.setFocusable(true);
         input.setHint("Enter Name");
+        input.setText(currentName.substring(0, currentName.length() - extension.length()));
+        input.setSelectAllOnFocus(true);
 
         builder.setView(input);
 
-        // The dialog closes after either button, so an empty name ends the rename once the toast
-        // shows, and the dialog has to be opened again.
+        // The dialog closes after either button, so an empty name or one holding a separator ends
+        // the rename once the toast shows, and the dialog has to be opened again.
         builder.setPositiveButton("Rename", (dialog, which) -> {
             input.setFocusable(false);
-            String inputName = input.getText().toString();
-
-            if(inputName.isEmpty()){
+            String inputName = input.getText().toString().trim();
+            // A name typed with the extension already on it does not get it twice.
+            if (!extension.isEmpty() && inputName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                inputName = inputName.substring(0, inputName.length() - extension.length());
+            }
+
+            if(inputName.isEmpty() || inputName.contains(File.separator)){
                 Toast.makeText(context, "Enter Valid Name !!!", Toast.LENGTH_SHORT).show();
             } else {
                 renameFile(inputName, file, position);
@@ -456,11 +454,10 @@
                 //get the path of folder
                 String PathHolder = file.getParent();
                 File folder = new File(PathHolder);
-                // The source is rebuilt from the folder of file plus the fileName field, not from
-                // file itself. The target always gets .mp4: renaming /v/clip.mkv to "trip" aims at
-                // /v/trip.mp4.
-                File from = new File(folder, fileName);
-                File to = new File(folder, fileNewName + ".mp4");
+                // The source is the File itself, and the target keeps its extension: renaming
+                // /v/clip.mkv to "trip" aims at /v/trip.mkv. A file with no extension gets none.
+                File from = file;
+                File to = new File(folder, fileNewName + getExtension(file.getName()));
 
                 // An existing target is never overwritten; the user is told and nothing changes.
                 if (to.exists()) {
@@ -469,15 +466,55 @@
                 } else if (!from.renameTo(to)) {
                     Toast.makeText(context, "Video is not renamed!\n Try again", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On success the old File is broadcast and only the shown name changes in the
-                    // model. Just this one position is refreshed.
+                    // On success both the old and the new File are broadcast, the note kept for
+                    // the old path is dropped and the shown name changes in the model. The
+                    // fragment then rebuilds the rows so the row carries the new path.
                     StringUtils.broadcastForFileSave(activity, file);
-                    videoFilesData.get(position).setVideoName(fileNewName + ".mp4");
+                    StringUtils.broadcastForFileSave(activity, to);
+                    removeNoteForPath(file.getPath());
+                    videoFilesData.get(position).setVideoName(to.getName());
                     notifyItemChanged(position);
+                    allVideosFragment.getUpdatedVideoFolders();
                 }
             }
         } catch (Exception e) {
             Log.e("FOLDER", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, such as ".mkv" for "clip.mkv", or an
+     * empty string when the name has none. A leading dot alone does not count.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Drops the notes row for the given path, if there is one. A failure is only logged, so the
+     * caller carries on either way.
+     */
+    private void removeNoteForPath(String path) {
+        try {
+            boolean isContain = false;
+            new_notesList.clear();
+            new_notesList.addAll(ndb.getAllNotes());
+            // This loop only tells whether a matching note exists. findNote then supplies the
+            // id, and -1 means no note was found.
+            for (int i = 0; i < new_notesList.size(); i++) {
+                if (new_notesList.get(i).getPath().equals(path)) {
+                    isContain = true;
+                }
+            }
+            if (isContain) {
+                int indexPos = ndb.findNote(path);
+                if (indexPos != -1) {
+                    ndb.deleteNoteByID(indexPos);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onClickItemView()---" + e.getMessage());
         }
     }
 
